When a group's time runs out on the checkout screen, nothing happens. The countdown stops on whatever it last showed, and the shopper can still try to pay for a group that is over. The same is true when the group has already expired by the time its data loads.

Once a group has expired, the countdown should read zero, confirming should no longer be possible and should look that way, and the hint that one more payment completes the group should go away. Shoppers creating a new group must still be able to confirm as they do today.

The group panel has two loaders that run a countdown. loadCreatingGroup starts from a fixed 345600000L milliseconds, which is four days, and loadGroupView starts from groupTimeLeft(it.expiration). Both write hour, minute and second into tvHour, tvMin and tvSeg, both refresh them in onTick, and both leave onFinish empty. That empty onFinish is the cause of the problem: the one moment at which the screen learns that the group is over is the moment at which it does nothing.

Two things follow for an existing group. The digits keep the values of the last tick, which need not be zero, because CountDownTimer reports the end through onFinish and not through a tick with the value 0. Also, no view other than the digits ever reacts to the timer, so the confirm button stays as it was. Tapping it probably sends the purchase for the expired group on to the server, and the shopper finds out late, if at all.

The second case is a group that is already over when its data arrives. I expect groupTimeLeft to return zero or a negative number then, though its handling of past dates still has to be checked. CountDownTimer.start() with a duration of zero or less calls onFinish immediately and returns, so at present this case also ends in the empty method. Before that, a negative number goes straight into toCheckoutTimeLeft, and whatever it makes of it is put on screen.

The two loaders must not react in the same way, though. In loadCreatingGroup the group does not exist yet, so the four days are only a preview of how long it will last. If a shopper left that panel open until the preview ran out, there would still be nothing expired to protect them from. Expiry is therefore a matter for loadGroupView alone, while showing zero at the end is right for both.

Filling in onFinish only inside loadGroupView would work, but the timer code is already written out twice, and each copy splits the formatted text three times for the first display and three more times on every tick. A zero display would have to go into both copies, and the expiry handling into one. I prefer one startCountDown that takes the duration and an onExpired callback with an empty default. loadCreatingGroup passes only the duration, and loadGroupView also passes what should happen when the group ends.

startCountDown limits the duration with coerceAtLeast(0L), shows it, cancels the previous timer and starts the new one. Its onFinish shows zero and then calls onExpired. The splitting on colons moves to showTimeLeft, which formats once and reads the three parts by index. The requirement that toCheckoutTimeLeft return at least two colons now belongs to that function, so the remark about it moves there from the comment on loadCreatingGroup.

For the button I use isEnabled, because a disabled view does not deliver clicks, so the click listener needs no extra condition. Not every background has a visible disabled state, so I also lower the alpha to 0.5f. Both go into showConfirmOpen, which sets them back to enabled and 1.0f for an open group. An explanatory message would be friendlier, but it needs a new string resource, and the digits at zero beside a faded button already say most of it.

Resetting matters as much as disabling. loadGroupView can run again with fresh group data on the same view, and a button left disabled by an earlier expired group would block a valid one. So both loaders call showConfirmOpen(true) before they start their countdown. The order is important in loadGroupView: with a duration of zero, onExpired runs inside start(), and a later reset would undo it.

The same ordering problem affects the completion hint. At the end of loadGroupView, tvPayAndComplete becomes visible when it.groupMembers.size + 1 equals it.minMembers. The timer currently starts well before that line. If it stayed there, an already expired group would hide the hint through onExpired and then get it back a moment later. I therefore start the countdown as the last step of loadGroupView, after the hint has been decided. The rest of the method up to that point does not read the digits, so the later start changes nothing else.

Take a group with minMembers 4, three members and 90000 milliseconds left. Under the present lines the hint is visible because 3 + 1 is 4, the digits count down for a minute and a half, and then everything stays as it was, including the hint and the button. Under the new lines the first ninety seconds look the same. After that the digits show toCheckoutTimeLeft(0L), the button is disabled at half opacity, and the hint is gone.

Now take the same group with groupTimeLeft giving -60000. At present toCheckoutTimeLeft receives -60000, the result goes on screen, and onFinish runs at once without effect, so the button and the hint still invite a payment. With the new code the duration becomes 0, the zero time is shown, and onFinish runs inside start(). The button and the hint are switched off before loadGroupView returns, so the shopper never sees a usable expired group.

The field countDownTimer keeps its job. startCountDown cancels the old timer before it replaces it, just as both loaders do now, so an earlier group's onExpired cannot fire into a panel that shows a later one. The field's comment also says that onDestroyView cancels the timer, and that matters more now, because onFinish touches the binding where it used to do nothing. I reword that comment, since the loaders no longer handle the timer themselves.

This is a check on the screen and not a guarantee. A phone with a wrong clock can probably disagree with the server about when a group ends, so the server still has to decide whether a payment is accepted. CheckoutFragment is also held as a constructor property by two helper classes in the same package, CouponTextLambda and CreatingGroupImageListener. All the new functions are private and no existing signature changes, so both of them still compile.

A test should load a group with a short time left and check that the button is enabled before the end, and that it is disabled with zero digits afterwards. It should load an already expired group that is one member short of its minimum and check that the hint is hidden, since that pins the order of the last steps. It should then load a valid group on the same view and expect the button to be enabled at full opacity. Finally, the creation panel should stay confirmable even after its own countdown has finished.

@@ -122,8 +122,8 @@
      */
     private var urlAddCards: String = ""
     /**
-     * Holds the one running countdown, so whichever loader starts a new timer, and onDestroyView,
-     * can cancel the previous one.
+     * Holds the one running countdown. startCountDown cancels it before starting another, and
+     * onDestroyView cancels it together with the view.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -635,8 +635,8 @@
     /**
      * Builds the panel for a group not yet created. The user's photo goes in the creator slot, the
      * creation info text shows, the participant list and pay-and-complete line hide, and a fresh
-     * countdown starts. toCheckoutTimeLeft must return text with at least two colons, since the
-     * hour, minute and second parts are taken by index.
+     * countdown starts. Confirming stays open even when that countdown ends, since a group that
+     * does not exist yet cannot expire.
      */
     private fun loadCreatingGroup(){
         context?.let {
@@ -676,33 +676,9 @@
         binding.rvParticipants.visibility = View.GONE
 
 
+        showConfirmOpen(true)
         //a new group counts down from 4 days
-        var hour: String = toCheckoutTimeLeft(345600000L).split(":")[0]
-        var minutes: String = toCheckoutTimeLeft(345600000L).split(":")[1]
-        var seconds: String = toCheckoutTimeLeft(345600000L).split(":")[2]
-
-        binding.tvHour.text = hour
-        binding.tvMin.text = minutes
-        binding.tvSeg.text = seconds
-
-
-        // The timer is kept, so a new one or the view's destruction cancels it. It ticks every
-        // second.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(345600000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                hour = toCheckoutTimeLeft(millisUntilFinished).split(":")[0]
-                minutes = toCheckoutTimeLeft(millisUntilFinished).split(":")[1]
-                seconds = toCheckoutTimeLeft(millisUntilFinished).split(":")[2]
-                binding.tvHour.text = hour
-                binding.tvMin.text = minutes
-                binding.tvSeg.text = seconds
-            }
-
-            // Nothing happens at the end; the last tick's values stay on screen.
-            override fun onFinish() {
-            }
-        }.start()
+        startCountDown(345600000L)
 
     }
 
@@ -711,7 +687,8 @@
      * Renders a group from GroupData. While paySuccess is set, a one-member group opens the
      * created dialog, and a larger one opens the joined dialog with the number still missing; for
      * example minMembers 5 with 3 members gives 2. The texts switch on whether the user owns the
-     * group, and the countdown restarts from the group's expiration.
+     * group, and the countdown restarts from the group's expiration. Once that time is up, or if
+     * it already was, the group can no longer be confirmed.
      */
     private fun loadGroupView(it:GroupData){
 
@@ -773,37 +750,6 @@
                 .into(binding.ivGroupCreator)
         }
 
-        // groupTimeLeft turns the expiration into the millisecond length that both the first
-        // display and the timer below use.
-        val millis = it.expiration
-        val formatted = groupTimeLeft(millis)
-
-
-        var hour: String = toCheckoutTimeLeft(formatted).split(":")[0]
-        var minutes: String = toCheckoutTimeLeft(formatted).split(":")[1]
-        var seconds: String = toCheckoutTimeLeft(formatted).split(":")[2]
-
-        binding.tvHour.text = hour
-        binding.tvMin.text = minutes
-        binding.tvSeg.text = seconds
-
-        // Like the creation timer, this one is kept and cancelled by a new one or the view's
-        // destruction.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(formatted, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                hour = toCheckoutTimeLeft(millisUntilFinished).split(":")[0]
-                minutes = toCheckoutTimeLeft(millisUntilFinished).split(":")[1]
-                seconds = toCheckoutTimeLeft(millisUntilFinished).split(":")[2]
-                binding.tvHour.text = hour
-                binding.tvMin.text = minutes
-                binding.tvSeg.text = seconds
-            }
-
-            override fun onFinish() {
-            }
-        }.start()
-
         val listParticipants = arrayListOf<GroupParticipantIVT>()
 
 
@@ -834,6 +780,54 @@
         // gives 3 + 1 = 4, so it is visible.
         binding.tvPayAndComplete.visibility = if(it.groupMembers.size + 1 == it.minMembers) View.VISIBLE else View.GONE
 
+        // The countdown starts last, because for a group that is already over it expires at once
+        // and must have the final word on the button and the line above.
+        showConfirmOpen(true)
+        startCountDown(groupTimeLeft(it.expiration)) {
+            showConfirmOpen(false)
+            binding.tvPayAndComplete.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the running countdown with one of the given length, ticking every second. At the
+     * end it shows zero and calls onExpired. A length of zero or less ends immediately, before
+     * this function returns.
+     */
+    private fun startCountDown(millis: Long, onExpired: () -> Unit = {}){
+        val timeLeft = millis.coerceAtLeast(0L)
+        showTimeLeft(timeLeft)
+
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showTimeLeft(0L)
+                onExpired()
+            }
+        }.start()
+    }
+
+    /**
+     * toCheckoutTimeLeft must return text with at least two colons, since the hour, minute and
+     * second parts are taken by index.
+     */
+    private fun showTimeLeft(millis: Long){
+        val parts = toCheckoutTimeLeft(millis).split(":")
+        binding.tvHour.text = parts[0]
+        binding.tvMin.text = parts[1]
+        binding.tvSeg.text = parts[2]
+    }
+
+    /**
+     * Enables the confirm button, or disables and fades it when the group has expired.
+     */
+    private fun showConfirmOpen(isOpen: Boolean){
+        binding.btConfirm.isEnabled = isOpen
+        binding.btConfirm.alpha = if(isOpen) 1.0f else 0.5f
     }
 
 
